The line-title guide decides between "next page" and "finish" by reading the button's current text. On the first page that text comes only from the layout, because nothing sets it before the first page change. If the layout wording ever differs, the first tap closes the guide before any page is seen. The button should advance through every page and close only on the last one.

Right now onClick compares the text of tv_next with "下一步". If they match, it calls banner.setCurrentItem(banner.getCurrentItem() + 1); anything else dismisses the popup. The only code that writes that text is onPageSelected, which sets "我知道了" at position 2 and "下一步" otherwise. The page listener is added after start(), so the first page is probably never announced to it. On a fresh create the label and the indicator image therefore hold whatever item_pop_line_tips declares. The existing comment in onClick admits the danger: if the strings do not match, the button dismisses on the first page. The guide's behaviour should not depend on a string in a layout file, nor on the label and the click check staying identical by hand.

The banner already knows which page is showing. With infinite looping turned off, getCurrentItem returns the real position from 0 to bannerData.size() - 1. I will base the click decision on that position: advance while it is below the last index, dismiss on the last page. I considered keeping the text check and only setting the label in create. That would fix the first page, but it keeps two copies of one string that must stay in step, so I am not doing it. I will also derive the last page from bannerData.size() - 1 instead of the literal 2 in the label choice, so the label and the click agree on which page is last.

The indicator and label update moves into one private helper, updateStep(position). onPageSelected calls it, and create calls it once with 0 right after the listener is attached. The first page then shows the carousel_01 indicator and "下一步" no matter what the layout declares. The indicator mapping stays as it is: 0 and 1 pick their own images, and any other position gets the third. The class header comment says the button moves ahead "while its label reads the next-step text", which will no longer be true, so I reword it. The comment in onClick about the matching string goes away with the check it describes.

Some examples. Say the layout's default text is not exactly "下一步". Today the first tap on page 0 fails the equals check and the popup closes. With the change, getCurrentItem() is 0, which is below 2, so the banner moves to page 1. On page 2, today the label is "我知道了", the check fails and the popup dismisses. With the change, 2 < 2 is false and it still dismisses, with the same label shown. Swiping by hand keeps working the same way, because onPageSelected still refreshes the label and image. The onDismiss listener still clears the ActivityUtils flag, and callers that call create(...).show() or dismiss() see no difference.

A test should open the popup and check that page 0 shows "下一步" before any swipe. It should then tap the button twice, confirming it reaches page 2 with "我知道了", and confirm that a third tap dismisses the popup and clears the line-tips flag.

@@ -2,8 +2,8 @@
  * Shows a full-screen guide carousel of three pages that the user steps through with one button.
  * The private constructor builds the page data once for the shared instance. create inflates the
  * layout, attaches the adapter, and adds a page listener that updates the indicator image and the
- * button label; show then displays the popup centered. The button moves ahead one page while its
- * label reads the next-step text, and it dismisses on the last page. Any dismissal clears the
+ * button label; show then displays the popup centered. The button moves ahead one page until the
+ * banner reaches the last page, and it dismisses there. Any dismissal clears the
  * ActivityUtils line-tips flag and restores the background alpha.
  */
 package com.velmenex.asproject.wutongphxxb.popup;
@@ -98,11 +98,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions 0 and 1 each pick their own indicator image, and any other position
-                // gets the third. Only position 2 switches the label to the finishing text.
-                iv_num.setImageResource(position == 0 ? R.mipmap.linetitle_guide_icon_carousel_01
-                        : (position == 1 ? R.mipmap.linetitle_guide_icon_carousel_02 : R.mipmap.linetitle_guide_icon_carousel_03));
-                tv_next.setText(position == 2 ? "我知道了" : "下一步");
+                updateStep(position);
             }
 
             @Override
@@ -110,6 +106,9 @@
 
             }
         });
+        // The listener is attached after start(), so the first page may never be announced to it;
+        // set the first page's indicator and label here instead of relying on the layout.
+        updateStep(0);
 
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
@@ -148,13 +147,24 @@
         }
     }
 
+    /**
+     * Shows the indicator image and button label for the page at position. Positions 0 and 1 each
+     * pick their own indicator image, and any other position gets the third. The last page of
+     * bannerData gets the finishing text; every earlier page gets the next-step text.
+     */
+    private void updateStep(int position) {
+        iv_num.setImageResource(position == 0 ? R.mipmap.linetitle_guide_icon_carousel_01
+                : (position == 1 ? R.mipmap.linetitle_guide_icon_carousel_02 : R.mipmap.linetitle_guide_icon_carousel_03));
+        tv_next.setText(position >= bannerData.size() - 1 ? "我知道了" : "下一步");
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
-                // The label acts as the state. This string must match the one set in
-                // onPageSelected, or the button dismisses on the first page.
-                if ("下一步".equals(tv_next.getText().toString())) {
+                // The banner position is the state: step ahead until the last page of
+                // bannerData, then dismiss.
+                if (banner.getCurrentItem() < bannerData.size() - 1) {
                     banner.setCurrentItem(banner.getCurrentItem() + 1);
                 } else {
                     dismiss();
